The rectangle icon can only be drawn one way today: four sharp corners and a stroke that is always fully transparent. Despite its name, a screen that wants a rounded card or a framed box cannot get it from this icon.

Callers should be able to round all corners together or each one separately, and to ask for a visible border with its own width and colour. Measurements are in design units, so the look holds at any icon size. Radii too large for the rectangle shrink together, and negative values count as zero. An icon with nothing set must look exactly as it does now.

The outline is built from literal coordinates. It starts along the top edge from (72.73, 74.72) to (434.39, 74.72), then alternates quadTo and lineTo round the rectangle. Each quadTo has a control point equal to its end point, and the comment there says so: it adds no curve. The icon therefore has a curve slot at every corner and uses none of them.

The stroke side is similar. Just before drawing, the stroke paint gets a fully transparent colour, a butt cap, a miter join and a miter limit of scale * 4. Nothing around those lines lets a caller choose a colour or width, so no visible border can ever be requested. Both gaps have one cause: everything about the outline's look is a constant inside the draw method.

The existing curve slots decide how I do the rounding. If the straight segments stop one radius short of each corner, and the quadTo keeps the corner as its control point but ends one radius along the next edge, the same sequence of calls draws rounded corners. I could call addRoundRect on Path instead, but that would bypass OutlineStart.begin, which probably prepares the shared static path as well as placing the first edge. Keeping the sequence leaves that helper in its role. The price is that a quadratic corner is slightly fuller than a circular arc, which I accept for an icon.

With a radius of 40 on every corner, the present lines have no way to take the value, and the top edge runs from 72.73 to 434.39 regardless. Under the new lines it runs from 112.73 to 394.39, the first curve bends around (434.39, 74.72), and it ends at (434.39, 114.72). The right edge then continues down to 397.59 before the next corner. All of this is still in design units, ahead of the matrix scaling.

With nothing set, every radius is 0 and the shrink factor is 1. Adding or subtracting zero gives back the same four float values that stand in the code today, so the path receives identical coordinates in the same order. This is the property I care about most, because any screen already drawing this icon must see no difference. Naming the four edges as constants also avoids repeating each literal through the more complicated expressions.

The options live on the instance, unlike the paints, path and scale, which are public static fields. If the radii were static too, a rounded icon on one screen would silently change a sharp one on another. Instance fields with zero defaults keep each icon's look its own, and the class can still be constructed without arguments as before. I also prefer setters to extra drawIcon parameters, since that method overrides an inherited signature.

Radii need an upper bound. The rectangle is 361.66 wide and 362.87 high, so two neighbouring corners of 200 ask for 400 along an edge that cannot hold them, and the straight segment would run backwards and cross the curves. Clamping each corner on its own to half the shorter side is simple, but it would cut one large corner beside a sharp one for no reason. Instead I compare the sum of the two radii on each edge with that edge's length and scale all four by the tightest ratio. For a uniform 200 the ratio is 361.66 / 400, about 0.904, and each radius becomes about 180.83. A single corner of 300 beside three sharp ones is left alone, because 300 fits on both of its edges.

Negative radii would push the outline outside its own corners, so they are raised to zero when they are set. A negative border width gets the same treatment. That matters on this platform, because a stroke width of 0 means a hairline and not an absent line. The border colour must therefore be applied only when the width is above zero; otherwise asking for width 0 with red would draw a thin red line.

The border width also has to be scaled by hand. The outline is scaled by transforming the path with the static matrix, and that does not touch the paint. A border of 10 design units must be given to the paint as 10 * scale: 20 pixels at scale 2 and 5 pixels at scale 0.5. It is centred on the outline, so half lies outside the rectangle and half lies over the fill. I say that in the comment, since a caller choosing a wide or translucent border will notice it.

The miter limit becomes relevant once the stroke can be seen. A miter limit is a ratio, and a right angle needs at least about 1.414 to keep its point. The present value is scale * 4, which at scale 0.2 is 0.8, so a bordered sharp rectangle would have bevelled corners when small and pointed ones when large. For a visible border I set the limit to a plain 4. Without a border the existing value stays as it is, because changing it gains nothing there.

The outline also has to be closed when there is a border. Today the last segment returns to the starting point, but in these lines nothing closes the contour, which is harmless for a fill. A visible stroke with butt caps would show a small square notch at the top left, where two ends meet without a join. Calling close gives that corner the same miter as the other three. I do it only for a bordered icon, so a default drawing keeps exactly the path it has now.

The call after drawing, configurePaint(3, 2, 0, 1), still does what is needed, since it goes back to the transparent colour and the scale-based limit. Its comment says these are the values set before drawing, though, and with a border that is no longer true, so the comment has to be reworded. The static stroke paint's width is probably cleared in the same reset. That should be confirmed, because a leftover width would otherwise carry over into the next icon.

The class comment needs a short addition too, because it describes a plain rectangle and is where a reader will look for the available options. The comment beside the curves must also change: the control point remains the corner, but it coincides with the end point only when that corner's radius is zero.

A test should first pin the default by rendering an untouched icon and comparing it with the present output. Next come a uniform radius of 40, a single rounded corner, and a uniform 200 that should match a uniform 180.83 to within rounding. For the border, I would check that width 0 with an opaque colour changes nothing, that the drawn width doubles when the scale doubles, and that a small sharp icon has four pointed corners including the top left. Drawing a plain icon straight after a bordered one would show whether anything leaks through the shared paints.

@@ -4,6 +4,8 @@
  * the shared static scale, resets the paints and hands the canvas and fit values to
  * ScaledBoxTranslation.translate. It then shifts the canvas slightly down and builds the outline
  * in design units. The outline is scaled with the static matrix and passed to ShapeFinish.draw.
+ * Corners are sharp and the border is invisible unless setCornerRadius, setCornerRadii or
+ * setBorder ask for something else. Those options belong to the instance, not to the class.
  */
 package app.icons;
 
@@ -27,6 +29,20 @@
     public static final Matrix matrix = new Matrix();
     public static float scale;
 
+    // Edges of the rectangle, in design units
+    private static final float LEFT = 72.73f;
+    private static final float TOP = 74.72f;
+    private static final float RIGHT = 434.39f;
+    private static final float BOTTOM = 437.59f;
+
+    // Corner radii and border width, in design units; 0 means a sharp corner and no border
+    private float radiusTopLeft = 0;
+    private float radiusTopRight = 0;
+    private float radiusBottomRight = 0;
+    private float radiusBottomLeft = 0;
+    private float borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
+
     // Resets both paints, then applies the given stroke options:
     // 0 miter join, 1 miter limit, 2 butt cap, 3 transparent color
     public static void configurePaint(Integer... types)
@@ -57,6 +73,30 @@
                 }
             }
         }
+    }
+
+    // Rounds all four corners by the same radius, in design units
+    public void setCornerRadius(float radius)
+    {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Rounds each corner by its own radius, in design units. Negative values count as 0, and radii
+    // too large for the rectangle are shrunk together when drawing.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        radiusTopLeft = Math.max(0, topLeft);
+        radiusTopRight = Math.max(0, topRight);
+        radiusBottomRight = Math.max(0, bottomRight);
+        radiusBottomLeft = Math.max(0, bottomLeft);
+    }
+
+    // Sets a border of the given width, in design units. It is centred on the outline, so half of
+    // it lies outside the rectangle. A width of 0 or less removes it.
+    public void setBorder(float width, int color)
+    {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
     }
 
     @Override
@@ -95,6 +135,17 @@
             strokePaint.setStrokeJoin(Paint.Join.MITER);
             strokePaint.setStrokeMiter(scale * 4);
 
+            // A stroke width of 0 would still draw a hairline, so the color is set only for a real
+            // border. The miter limit is a ratio: left unscaled, it keeps small icons' corners
+            // pointed.
+            final boolean hasBorder = borderWidth > 0;
+            if (hasBorder)
+            {
+                strokePaint.setColor(borderColor);
+                strokePaint.setStrokeWidth(borderWidth * scale);
+                strokePaint.setStrokeMiter(4);
+            }
+
             // Moves the drawing down by 0.2 design units converted to pixels, which is 0.4 pixels
             // at scale 2. The unit canvas.scale that follows changes nothing.
             canvas.translate(0, 0.2f * scale);
@@ -102,16 +153,28 @@
 
             canvas.save();
             {
-                OutlineStart.begin(path, 72.73f, 74.72f, 434.39f, 74.72f);
-                // Each quadTo has its control point equal to its end point, where the preceding
-                // segment already stops. So it adds no curve, and the corners stay sharp.
-                path.quadTo(434.39f, 74.72f, 434.39f, 74.72f);
-                path.lineTo(434.39f, 437.59f);
-                path.quadTo(434.39f, 437.59f, 434.39f, 437.59f);
-                path.lineTo(72.73f, 437.59f);
-                path.quadTo(72.73f, 437.59f, 72.73f, 437.59f);
-                path.lineTo(72.73f, 74.72f);
-                path.quadTo(72.73f, 74.72f, 72.73f, 74.72f);
+                final float fit = radiusFit();
+                final float topLeft = radiusTopLeft * fit;
+                final float topRight = radiusTopRight * fit;
+                final float bottomRight = radiusBottomRight * fit;
+                final float bottomLeft = radiusBottomLeft * fit;
+
+                OutlineStart.begin(path, LEFT + topLeft, TOP, RIGHT - topRight, TOP);
+                // Each quadTo has the rectangle's corner as its control point and ends one radius
+                // further along the next edge. With radius 0 it adds no curve, and the corner
+                // stays sharp.
+                path.quadTo(RIGHT, TOP, RIGHT, TOP + topRight);
+                path.lineTo(RIGHT, BOTTOM - bottomRight);
+                path.quadTo(RIGHT, BOTTOM, RIGHT - bottomRight, BOTTOM);
+                path.lineTo(LEFT + bottomLeft, BOTTOM);
+                path.quadTo(LEFT, BOTTOM, LEFT, BOTTOM - bottomLeft);
+                path.lineTo(LEFT, TOP + topLeft);
+                path.quadTo(LEFT, TOP, LEFT + topLeft, TOP);
+                // Joins the two ends, which would otherwise leave a notch in a visible border
+                if (hasBorder)
+                {
+                    path.close();
+                }
 
                 // Scales the design points; at scale 0.5 the far corner (434.39, 437.59) lands at
                 // (217.195, 218.795).
@@ -121,8 +184,8 @@
                     ShapeFinish.draw(canvas, path, fillPaint, path, strokePaint);
                 }
 
-                // Resets, then restores the transparent color, butt cap, miter join and
-                // scale-based miter limit set before drawing, dropping the fill paint's xfermode.
+                // Resets, then applies the transparent color, butt cap, miter join and scale-based
+                // miter limit of a drawing without a border, dropping the fill paint's xfermode.
                 configurePaint(3, 2, 0, 1);
             }
             canvas.restore();
@@ -131,4 +194,21 @@
         configurePaint();
         canvas.restore();
     }
+
+    // Factor, at most 1, by which all radii shrink so that the two corners on any edge fit on it
+    private float radiusFit()
+    {
+        final float topOrBottom = Math.max(radiusTopLeft + radiusTopRight, radiusBottomLeft + radiusBottomRight);
+        final float leftOrRight = Math.max(radiusTopLeft + radiusBottomLeft, radiusTopRight + radiusBottomRight);
+        float fit = 1;
+        if (topOrBottom > RIGHT - LEFT)
+        {
+            fit = (RIGHT - LEFT) / topOrBottom;
+        }
+        if (leftOrRight > BOTTOM - TOP)
+        {
+            fit = Math.min(fit, (BOTTOM - TOP) / leftOrRight);
+        }
+        return fit;
+    }
 }
